When no colour strictly leads in a cell's neighbourhood, the automaton always leaves the cell's colour unchanged. The About screen, however, says a cell becomes one of the dominant colours with equal probability. Users cannot choose between these two tie rules, and the text describes a rule the program never applies. I'd like a control in the side panel that switches between "keep own colour on a tie" and "pick one of the tied leaders at random". The current behaviour should stay the default, and the About text should describe both rules truthfully.

In evolve each cell counts blue and red among its N wrapped offsets, takes yellow as the remainder, and sets majority only when one count is strictly larger than both others. Otherwise majority stays at 10, and the line "if(majority!=10){temp[i][j]=majority;} else {temp[i][j] = network[i][j];}" copies the old code forward. Ties therefore always resolve by inertia. Meanwhile text_about promises "one of the dominant colours in the neighbourhood with equal probability". With the default three-cell neighbourhood, one of each colour is a common pattern, so the two rules give noticeably different dynamics. Being able to compare them is a natural thing to want in this sketch.

The class already hints at this. It declares a RectButton named B_inertia that is never constructed, and an int named tie among the per-cell scratch fields that nothing writes. I will give both a job rather than invent parallel names. A new boolean field, inertia, holds the rule. It defaults to true, so the present behaviour, and the random sequence that goes with it, is exactly what a fresh sketch does.

The tie-break itself goes in the else branch of that majority line. When inertia is true the cell keeps network[i][j] as now. When it is false I take top as max(red, blue, yellow) and count in tie how many of the three equal top. I draw pick as min(floor(random(tie)), tie-1), which clamps it even if random ever returned its upper bound. Then I walk the colours in code order 0, 1, 2, decrementing pick at each tied leader and writing the code where pick hits zero. That gives each tied leader probability 1/tie. The noise step after it is untouched and still works on temp[i][j].

I considered a simpler alternative: draw a random code and retry until it is a leader. That loops an unbounded number of times and burns extra random draws. Another option is to choose uniformly among all three colours on any tie, but that would make a 2-2 split between red and blue sometimes produce yellow, which contradicts "one of the dominant colours". The counting walk is bounded, exact, and uses one extra random() call only for tied cells, and only when inertia is off.

Two worked cases. Take lambda 0, the default offsets, and a cell that is blue with a red North and a yellow East. The counts are blue 1, red 1, yellow 1, so majority stays 10. Today the cell stays blue forever under those neighbours. With inertia off, top is 1 and tie is 3, and pick is 0, 1 or 2, giving blue, yellow or red with a third each. For an edited neighbourhood of two cells holding red and blue, yellow is 0, so top is 1 and tie is 2. The cell becomes blue or red with a half each and never yellow.

The empty neighbourhood is the edge the existing comment already names: with N = 0 all counts are 0, so there is never a majority. Under inertia the grid then only changes through noise, as now. With inertia off all three colours tie at 0, and every cell becomes a uniformly random colour each step. That is consistent with the rule as stated, and the About text already says no special rule is set for an empty N. I will note this in the comment so nobody mistakes it for a bug.

For the control, RectButton.settext with an on and off label fits. "Ties keep own colour" shows when inertia is true and "Ties broken at random" when false. It is drawn in draw alongside the other mode buttons under textFont(buttons,10). A click toggles inertia in mousePressed and does nothing else: no reseed and no pause. The rule takes effect at the next step, just as toggling single_iteration does. The new branch has to come before the final catch-all else that reseeds. Otherwise a click on the new button would fall through and restart the grid. I place it right before the network-size branch. The lateral buttons sit left of shift, so the editor hit test earlier in the chain cannot swallow it.

Space in the side panel is the fiddly part. The lateral items sit at b_y plus multiples of b_height+text_b_y, which is 33+8 = 41 px, with b_y = 66. Lambda is at slot 3 (y 189 to 222), the Visuals heading at round(4.5·41) = 185, so y 251, and the About field at slot 10, so y 476 to 509. A button at slot 4 would run from y 230 to 263 and overlap the Visuals heading at 251. So the Visuals group moves down half a slot. The heading goes to slot 5 (y 271), the frame-rate, on-click, display and network-size buttons to slots 6, 7, 8 and 9 (y 312, 353, 394, 435), and About to round(10.5·41) = 431, so y 497 to 530. That still ends inside the 533-px window height. The tie button goes at slot 4, directly under Lambda, which groups it with the other model parameters where it belongs.

Moving those buttons is safe for the rest of the file. Every hit test and settext call reads the coordinates stored in the button objects. The About hit test in mousePressed reads B_about_x, B_about_y and friends, which I set from the new position. The Slider constructor copies its owning button's rectangle at construction time in setup. Those constructors run after the buttons are built, and the blue-weight slider is rebuilt from B_initial_weight_on_blue, which does not move. So the DONE overlays follow automatically. The "Visuals" heading is drawn once by text() in setup and repainted each frame by B_visuals.settext, and both must use the new slot.

The About text needs mending because it currently states the random rule as if it were the only one. I will rewrite that sentence so it describes the strict dominant colour, then the two tie rules, and says that the ties button chooses between them. The evolve doc comment also says the update "takes a strict majority, then applies noise" and needs a clause about ties. The one-line comment "With no strict leader, the cell keeps its current code" becomes false when inertia is off, so I will replace it.

Nothing else has to change. Counting, wrapping through xcor and ycor, the temp copy-back, and the lambda noise all stay as they are. With inertia true the evolve path is byte-for-byte the old behaviour. It makes the same random() calls in the same order, so seeded runs reproduce. The tie field is assigned only inside the new branch, and like red, blue and yellow it is reset for each use, so it carries no state between cells.

The existing tests drive the sketch through a subclass and a click helper that takes a RectButton. So a test can click B_inertia and assert that inertia flips from true to false and back, and that ready_to_run and initialised are untouched by the click. A second test should fix lambda to 0 and use the default three offsets on a small grid where a cell sees one of each colour. With inertia true, evolve must leave that cell unchanged every time. With inertia false, repeated evolves from the same starting grid must yield all three codes and nothing else. A third case with a two-offset neighbourhood covering red and blue should never produce yellow at the tied cell.

One more check is whether the new button's label fits. Both strings are comparable in length to "Evolution on Click (use RUN)", which already renders in the same 107 by 33 box with the same inset, so I expect them to wrap acceptably. The About field's new bottom at y 530 leaves its text box clear of the window edge, and the heading fonts are unchanged.

@@ -78,6 +78,11 @@
   boolean ready_to_run;
   boolean initialised;
   boolean single_iteration;
+  /**
+   * inertia true keeps a cell's own code when no colour strictly leads; false picks one of the
+   * tied leading colours with equal probability.
+   */
+  boolean inertia;
   boolean change_framerate, framerate_changed, evolution_on_click;
   boolean mouse_clicked, neighbourhood_mode;
   
@@ -259,6 +264,9 @@
     
       B_lambda = new  RectButton(b_x_lat,b_y+3*(b_height+text_b_y),b_width,b_height);    
     
+      // Tie rule sits one slot below Lambda, ahead of the Visuals heading at slot 5.
+      B_inertia = new  RectButton(b_x_lat,b_y+4*(b_height+text_b_y),b_width,b_height);
+    
      
     
 
@@ -270,24 +278,25 @@
      
     textFont(font,20);
     fill(255,0,0);
-    text("Visuals",b_x_lat, b_y+round(4.5f*(b_height+text_b_y)),  b_width, b_height);    
+    text("Visuals",b_x_lat, b_y+5*(b_height+text_b_y),  b_width, b_height);    
     textFont(font,10);
-    B_visuals = new RectButton_text(b_x_lat, b_y+round(4.5f*(b_height+text_b_y)), b_width, b_height);
-    
-    
-    
-    
-      B_framerate = new  RectButton(b_x_lat,b_y+round(5.5f*(b_height+text_b_y)),b_width,b_height); 
-    
-      B_evolution_on_click = new  RectButton(b_x_lat,b_y+round(6.5f*(b_height+text_b_y)),b_width,b_height);    
-    
-      B_display_frequency = new  RectButton(b_x_lat,b_y+round(7.5f*(b_height+text_b_y)),b_width,b_height);
-
-    
-    
-      B_set_network_size = new  RectButton(b_x_lat,b_y+round(8.5f*(b_height+text_b_y)), b_width, b_height);
+    B_visuals = new RectButton_text(b_x_lat, b_y+5*(b_height+text_b_y), b_width, b_height);
+    
+    
+    
+    
+      B_framerate = new  RectButton(b_x_lat,b_y+6*(b_height+text_b_y),b_width,b_height); 
+    
+      B_evolution_on_click = new  RectButton(b_x_lat,b_y+7*(b_height+text_b_y),b_width,b_height);    
+    
+      B_display_frequency = new  RectButton(b_x_lat,b_y+8*(b_height+text_b_y),b_width,b_height);
+
+    
+    
+      B_set_network_size = new  RectButton(b_x_lat,b_y+9*(b_height+text_b_y), b_width, b_height);
       B_about_x = b_x_lat; 
-      B_about_y = b_y+10*(b_height+text_b_y); 
+      // round(10.5 * 41) = 431, so About spans y 497 to 530, inside the 533-px height.
+      B_about_y = b_y+round(10.5f*(b_height+text_b_y)); 
       B_about_width = b_width; 
       B_about_height = b_height;
     
@@ -306,7 +315,9 @@
      text_about = "  This application shows the evolution of a periodic lattice of (width x height) squares that can be one of three "+
                   "colours. The update rule is the same for all squares, and depends only on a parameter lambda, and "+
                   "the squares in some neighbourhood N at the time of update. The update rules consists of two parts. "+
-                  "First a square becomes one of the dominant colours in the neighbourhood with equal probability. "+
+                  "First a square becomes the dominant colour in the neighbourhood. When several colours tie for the "+
+                  "lead, the square either keeps its own colour or becomes one of the tied colours with equal "+
+                  "probability, as chosen with the ties button. "+
                   "Next, colour is changed with probability lambda (with equal probability of lambda/2 of becoming one of "+
                   "the two complementary colours). This process happens simultaneously for all squares. "+
                   " The default N is Self, North and East. No special rule is set for empty N. When changing N "+
@@ -348,6 +359,7 @@
     initialised = true;
     change_framerate = false;
     single_iteration = true;
+    inertia = true;
     framerate_changed = false;
     evolution_on_click= false;
     mouse_clicked = false;
@@ -417,6 +429,7 @@
      B_display_frequency.settext("Displays every iteration","Displays every other iteration",single_iteration);              
      B_evolution_on_click.settext("Evolution on Click (use RUN)","Automatic Evolution", evolution_on_click);      
      B_change_neighbourhood.settext("DONE","Change Neighbourhood",neighbourhood_mode); 
+     B_inertia.settext("Ties keep own colour","Ties broken at random",inertia);
  
      // While the pointer is over a button, its label shows the prompt; otherwise it shows the
      // current value.
@@ -553,8 +566,8 @@
     
       /**
        * Synchronous update: every cell counts the colours at its N wrapped offsets, takes a strict
-       * majority, then applies noise, with results written to temp and copied back only after all
-       * cells are done.
+       * majority, settles ties by the inertia rule, then applies noise, with results written to
+       * temp and copied back only after all cells are done.
        */
       public void evolve ()
       {    
@@ -592,8 +605,23 @@
           else if(blue>red&&blue>yellow){majority=0;}
           else if(yellow>red&&yellow>blue){majority=1;}
           
-          // With no strict leader, the cell keeps its current code.
-          if(majority!=10){temp[i][j]=majority;} else {temp[i][j] = network[i][j];}
+          // With no strict leader, inertia keeps the current code; otherwise one of the tied
+          // leaders is taken with equal probability (with N = 0 all three tie at 0).
+          if(majority!=10){temp[i][j]=majority;}
+          else if(inertia){temp[i][j] = network[i][j];}
+          else
+          {
+            int top = max(red, blue, yellow);
+            tie = 0;
+            if(blue==top){tie+=1;}
+            if(yellow==top){tie+=1;}
+            if(red==top){tie+=1;}
+            // Walks the leaders in code order 0, 1, 2 and stops at the pick-th one.
+            int pick = min(floor(random(tie)), tie-1);
+            if(blue==top){ if(pick==0){temp[i][j]=0;} pick-=1; }
+            if(yellow==top){ if(pick==0){temp[i][j]=1;} pick-=1; }
+            if(red==top){ if(pick==0){temp[i][j]=2;} pick-=1; }
+          }
           
           float r = random(1.0f);
           // r < λ/2 shifts the code by +1 mod 3 (blue to yellow to red to blue), and λ/2 ≤ r < λ
@@ -965,6 +993,11 @@
      Slidey = S_lambda;
     } 
     
+    else if (B_inertia.over())
+    {
+      // Takes effect from the next step; the grid is neither reseeded nor paused.
+      inertia = !inertia;
+    }
     else if (B_set_network_size.over())
     {
      // Three clicks: open the width slider, store the width and switch to the height slider, then
